The animated intro sequence (camera phase 6) can only play once per camera. It starts from the field defaults, and once it reaches its last stage nothing puts it back at the start. Setting the phase to 6 again just leaves the camera frozen. There is also no clean way to skip it. The race screen needs three things. It must be able to replay the sequence from the beginning. It must let the player jump straight to the sequence's final view, the same view it settles on when played through. It must be able to ask whether the sequence has finished.

Today `runSequence` drives phase 6 through four timed stages. `subPhase` selects the stage. `timeLeft` counts down the milliseconds of the current stage. The first stage length comes only from the field initialiser `timeLeft = 4600`. After each stage the leftover is carried into the next one (7000, 9000 and then 2000 ms). When the rise stage ends, `subPhase` becomes 4. No case handles 4, so the matrix stays where the rise left it.

That works for a single play, but the state is left in a dead end. After a full run `subPhase` is 4 and `timeLeft` is negative. Nothing in the class ever sets them back. A caller that sets `phase = 6` again gets a camera that does not move. There is a second catch: `swayView` (phase 7) also decrements `timeLeft`. If phase 7 runs before phase 6, the descent starts with less than its 4600 ms and begins partway through. So "start the sequence" has to mean more than choosing the phase. It must also reset `subPhase` to 0 and `timeLeft` to the descent length.

Skipping needs the sequence's end state. That state cannot be written down directly. The turn stage builds on `savedView`, which is the last descent frame. The rise stage builds on `savedView` again, now holding the last turn frame. So the final view depends on computing every stage in turn. One choice is to pull each stage's view into a helper taking a progress from 0 to 1024, and call each helper with 1024. The other is to drive `runSequence` itself with exactly the right `elapsed` for each stage. I choose the second. It reuses the stage code unchanged, so the skip can never drift from what normal playback draws, and the stage bodies stay as they are.

The key is the step size. Feeding the whole remaining time at once does not work. Take a fresh camera and call `runSequence(30000)`. `timeLeft` becomes 4600 - 30000 = -25400. The descent progress is 1024 - (-25400 * 1024 / 4600) = 1024 + 5654 = 6678, far past the end of the lerp. The call leaves the turn stage with 7000 - 25400 = -18400 ms, and only one stage advances per call. Instead I step each stage with `timeLeft + 1`. From the fresh state `runSequence(4601)` leaves `timeLeft` at -1. The descent progress is 1024 - (-1 * 1024 / 4600). Java truncates toward zero, so -1024 / 4600 is 0 and the progress is exactly 1024. Because -1 < 0, the stage then moves on with `timeLeft` = 7000 - 1 = 6999 and saves the final descent frame. The next step is `runSequence(7000)`: again -1, turn progress 1024, and the pause gets 8999. The pause step leaves 1999. The rise step gives progress 1024 and reaches stage 4. Every divisor (4600, 7000, 2000) is larger than 1024, so the -1 never moves the progress off 1024.

The skip loop therefore runs while `subPhase` is below the end stage. A mid-stage call can find `timeLeft` already negative. That happens when one large `elapsed` during normal play overshoots a stage, for example a transition leaving 7000 - 8000 = -1000. In that case I clamp it to 0 before stepping, so the progress still lands on 1024 and not above it. Every iteration leaves `timeLeft` at -1 and forces a transition, so the loop ends after at most four passes. If the sequence has already finished, the loop does not run and the matrix is untouched. That matches what `runSequence` does in stage 4 anyway. Skip also sets `phase` to the sequence phase, so later `update` calls keep routing to `runSequence` and hold the final view.

The public surface is three small methods. One restarts the sequence: it sets the phase, `subPhase` 0 and the descent length. One skips to the end. One reports whether the final stage has been reached. I place them next to `captureAnchor`, the other public setup routine for a timed phase. The race screen already prepares the countdown there by assigning `phase` and calling a method, so the new calls follow the same pattern. `savedView` does not need resetting on restart, because the first transition overwrites it before the turn stage reads it.

The magic numbers now matter in two places: the stage code and the new restart method. So I name them. I add a `PHASE_SEQUENCE` constant next to the other phase constants and use it for `case 6`. I also add constants for the four stage lengths and for the end stage 4. The existing `case 7`, `8` and `9` stay as they are, because this work is about the sequence only. The field initialiser takes the descent constant, so a new camera behaves as today. The literals inside `runSequence` — 4600 in the descent progress, 7000 in the carry-over and the turn progress, 9000 and 2000 in the carry-overs and the rise progress, and the assignment of 4 — switch to the named values. Each constant has the same value as the literal it replaces, so integer division and every frame of normal playback are unchanged.

The comment above `runSequence` stays correct about durations and the end stage. I extend it to say that the sequence can be restarted and skipped, so a reader sees the entry points from the stage machine.

Nothing existing changes for callers. `timeLeft`, `subPhase` and `phase` remain public ints with the same meanings. The constructor, `captureAnchor`, the countdown and the follow views are untouched. The race screen keeps assigning `phase` directly where it does today. The tile lookup at the end of `update` is unaffected, because skip never calls `update`. That also means skip needs no track loaded.

A few edge cases are worth stating. Calling skip on a camera that is in another phase, such as the countdown, switches it to the sequence and jumps to its end. That is the intended meaning of "skip the intro". Calling restart while the sequence is mid-turn starts over at the descent. The next descent transition simply overwrites the stale `savedView`. The finished check tests `subPhase` against the end stage. It is therefore false on a fresh camera, becomes true after a played-out or skipped run, and returns to false after a restart.

A test should pin down the following. A fresh camera after skip reports finished, and `subPhase` is 4. Its matrix must match a second camera driven through the same stage-boundary steps by hand, which guards the final view against drift. After skip, restart gives `subPhase` 0, `timeLeft` 4600 and the sequence phase. A camera whose `timeLeft` was pushed negative by a large step must still finish after skip, in at most four iterations. Another test plays the sequence in small fixed steps and compares the frames with the behaviour before the constants were introduced. That confirms normal playback is frame-for-frame the same.

@@ -13,9 +13,17 @@
   private static final int PHASE_ABOVE     = 3;
   private static final int PHASE_SIDE      = 4;
   private static final int PHASE_COUNTDOWN = 5;
+  private static final int PHASE_SEQUENCE  = 6;
+
+  // Duración en milisegundos de cada tramo de la secuencia animada (fase 6)
+  private static final int SEQ_DESCENT_MS = 4600;
+  private static final int SEQ_TURN_MS    = 7000;
+  private static final int SEQ_PAUSE_MS   = 9000;
+  private static final int SEQ_RISE_MS    = 2000;
+  private static final int SEQ_END        = 4;     // tramo en el que queda al terminar
 
   private Transform3D savedView = new Transform3D();   // copia de la matriz guardada entre tramos
-  public int timeLeft = 4600;                          // milisegundos restantes del tramo actual
+  public int timeLeft = SEQ_DESCENT_MS;                // milisegundos restantes del tramo actual
   public int phase;
   public Car car;
   public int done;                       // 1 = las vistas de seguimiento no se actualizan
@@ -53,7 +61,7 @@
       case PHASE_COUNTDOWN: // cuenta atrás con sonido por segundo
         this.countdownZoom(elapsed);
         break;
-      case 6: // secuencia animada por tramos
+      case PHASE_SEQUENCE: // secuencia animada por tramos
         this.runSequence(elapsed);
         break;
       case 7:
@@ -182,6 +190,30 @@
     this.timer = 4000;                              // 4000 ms de cuenta atrás
   }
 
+  // ── Fase 6: arranca la secuencia animada desde el primer tramo ──────────────
+  public final void startSequence() {
+    this.phase = PHASE_SEQUENCE;
+    this.subPhase = 0;
+    this.timeLeft = SEQ_DESCENT_MS;
+  }
+
+  // ── Salta la secuencia: recorre los tramos restantes hasta su vista final ───
+  public final void skipSequence() {
+    this.phase = PHASE_SEQUENCE;
+    while(this.subPhase < SEQ_END) {
+      if(this.timeLeft < 0) {
+        this.timeLeft = 0;
+      }
+      // Agota justo el tramo actual: el avance llega a 1024 y pasa al siguiente
+      this.runSequence(this.timeLeft + 1L);
+    }
+  }
+
+  // Indica si la secuencia animada ha llegado a su tramo final
+  public final boolean isSequenceFinished() {
+    return this.subPhase >= SEQ_END;
+  }
+
   // ── Fase 5: cuenta atrás con la cámara acercándose al coche ─────────────────
   private void countdownZoom(long elapsed) {
     if(this.timer % 1000 == 0) {
@@ -206,25 +238,26 @@
 
   // Secuencia animada en tramos temporizados: descenso (4600 ms), giro (7000 ms),
   // pausa (9000 ms) y ascenso (2000 ms); al terminar queda en el tramo 4.
+  // startSequence() la reinicia y skipSequence() la lleva a su vista final.
   private void runSequence(long elapsed) {
     this.timeLeft = (int)(this.timeLeft - elapsed);
 
     switch(this.subPhase) {
       case 0: // la cámara baja mirando hacia la meta
-        int descent = 1024 - this.timeLeft * 1024 / 4600;
+        int descent = 1024 - this.timeLeft * 1024 / SEQ_DESCENT_MS;
         this.matrix.reset();
         this.matrix.lookAt(500, 6000 - RaceScene.lerp(0, 5400, descent), 31900,
                            500, 600, 29900 - RaceScene.lerp(5000, 0, descent),
                            0, 4096, 0);
         if(this.timeLeft < 0) {
           this.subPhase = 1;
-          this.timeLeft = 7000 - RaceScene.absInt(this.timeLeft);
+          this.timeLeft = SEQ_TURN_MS - RaceScene.absInt(this.timeLeft);
           this.savedView.copyFrom(this.matrix);     // guarda la vista final para el giro
           return;
         }
         break;
       case 1: // giro alrededor de un punto 2000 unidades por delante
-        int turn = 1024 - this.timeLeft * 1024 / 7000;
+        int turn = 1024 - this.timeLeft * 1024 / SEQ_TURN_MS;
         this.matrix.reset();
         this.matrix.copyFrom(this.savedView);
         this.matrix.translate(0, 0, 2000);
@@ -232,7 +265,7 @@
         this.matrix.translate(0, 0, -2000);
         if(this.timeLeft < 0) {
           this.subPhase = 2;
-          this.timeLeft = 9000 - RaceScene.absInt(this.timeLeft);
+          this.timeLeft = SEQ_PAUSE_MS - RaceScene.absInt(this.timeLeft);
           this.savedView.copyFrom(this.matrix);     // guarda la vista girada para el ascenso
           return;
         }
@@ -240,17 +273,17 @@
       case 2: // pausa sobre la vista girada
         if(this.timeLeft < 0) {
           this.subPhase = 3;
-          this.timeLeft = 2000 - RaceScene.absInt(this.timeLeft);
+          this.timeLeft = SEQ_RISE_MS - RaceScene.absInt(this.timeLeft);
           return;
         }
         break;
       case 3: // ascenso desde la vista guardada
-        int rise = 1024 - this.timeLeft * 1024 / 2000;
+        int rise = 1024 - this.timeLeft * 1024 / SEQ_RISE_MS;
         this.matrix.reset();
         this.matrix.copyFrom(this.savedView);
         this.matrix.translate(0, RaceScene.lerp(0, 3500, rise), 0);
         if(this.timeLeft < 0) {
-          this.subPhase = 4;
+          this.subPhase = SEQ_END;
         }
         break;
     }
